The sleep timer bar in settings loses changes that are not made by dragging. Moving it with the arrow keys or through an accessibility service updates the label, but the new duration is never stored, and a timer that is already counting down keeps its old remaining time. The screen then shows a duration that is not in effect, and the choice is gone next time. Each such step should be stored as soon as it is made and should apply to a running timer. Dragging must still take effect only on release, and opening the screen must not write anything.

The sleep bar's listener splits its work across two callbacks. onProgressChanged only refreshes the label, while onStopTrackingTouch converts the progress to seconds, calls setSleepTimerSeconds and, if otrObservableData.sleepTimerSeconds is above zero, replaces that value too. Everything that makes the choice count therefore depends on the stop callback arriving.

That callback belongs to touch. When a focused SeekBar is moved with the arrow keys, or when an accessibility service performs a scroll or set-progress action on it, Android changes the progress and calls onProgressChanged with fromUser true, but it sends neither onStartTrackingTouch nor onStopTrackingTouch. The label follows the new position and nothing else happens. The fromUser argument that would reveal this is received today and ignored.

Take a stored value of 2700 seconds, which restores as step 3, and a user who presses the right arrow three times. The bar reaches step 6 and the label reads 90 minutes, yet the stored value is still 2700. If a timer is running with 1200 seconds left, it also stays at 1200. With the new lines the three presses store 3600, 4500 and 5400 in turn, and the running timer takes each of those values as well, ending at 5400.

The shortest repair would be to save on every onProgressChanged where fromUser is true, but that breaks dragging. Suppose a timer is running with 1200 seconds left and the user drags from step 3 down to 0 and back up to 4 before letting go. Saving at each step would put 0 into otrObservableData.sleepTimerSeconds on the way, after which the check for a value above zero fails and the later steps never reach the running timer. Today only the release counts and the running value becomes 3600, and that has to remain so.

So the listener has to know whether a finger is holding the bar. I keep a private boolean, draggingSleepSeekBar, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged saves only when the change is from the user and no drag is in progress. SeekBar announces the start of tracking before it reports the first progress of that touch, including for a plain tap on the track, so a touch does not slip through as a key step. A touch the system cancels in mid-drag also ends with the stop callback, so the flag does not stay set.

A key listener on the bar would be the other obvious route, but it would cover only hardware keys and leave accessibility actions as broken as they are now. It would also have to work out whether the key had really moved the bar or had hit an end of the range. onProgressChanged already reports exactly the changes that matter, whatever produced them, so that is where the decision belongs.

Both paths must do the same thing, so I move the conversion, the store call and the running-timer update into one private helper, saveSleepTimer, and call it from both callbacks. The arithmetic is unchanged, with progress times 15 times 60, and so is the condition on the running timer. On release the label is still refreshed first and then the value is saved, so a drag stores what it stores today, once, when the finger lifts.

Restoring the bar when the screen is built deserves care, because the listener is attached before sleepSeekBar.progress is assigned. That assignment does trigger onProgressChanged, but with fromUser false, so no save follows. This matters because the division rounds down: a stored 1000 seconds shows as step 1, and writing that back would silently turn it into 900. I extend the comment there, since the fromUser check now protects that case. The description at the top of the file also says the seconds are saved only when the user lets go, which stops being true and has to be reworded.

Stepping down to 0 with the keys stores 0 and sets a running timer's remaining seconds to 0, just as releasing a drag at 0 does now. Pressing back up to step 1 then stores 900 but does not revive the timer, because the running value is no longer above zero. That matches a second drag after a release at 0, so I leave it alone. Holding an arrow key causes one write per step, and with a maximum of 8 that is a handful of small writes at most. The declaration MainActivity relies on, a SettingsScreen built from the settings layout, keeps its shape.

A test should send right-arrow key events to the focused bar and check the stored seconds after each step, once with no timer running and once with a positive remaining time. It should also drive a drag through 0 and back, checking that nothing is stored before release and that the running timer ends at the released value. Finally, building the screen with 1000 stored should leave 1000 stored.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings views inside the given layout, loads each stored preference into its control
  * and adds listeners that write changes straight back through the get/set helpers. The sleep timer
- * is a seek bar of 15-minute steps. Its label is refreshed on every change, but the seconds are
- * saved only when the user lets go. If a timer is already counting down, letting go also replaces
- * its remaining seconds.
+ * is a seek bar of 15-minute steps. Its label is refreshed on every change. A drag saves the
+ * seconds only when the user lets go, while a step made without touch, by arrow key or
+ * accessibility action, is saved at once. If a timer is already counting down, each save also
+ * replaces its remaining seconds.
  */
 package com.briravik.otr_kotlin
 
@@ -22,6 +23,9 @@
     lateinit var sleepSeekBar: SeekBar
     lateinit var aboutTextView: TextView
     lateinit var privacyPolicyButton : TextView
+
+    // True from the moment a touch takes hold of the sleep bar until it lets go.
+    private var draggingSleepSeekBar = false
 
     init {
         val context = settingsLayout.context
@@ -55,21 +59,27 @@
         sleepSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 updateSleepTimerText(context)
+                // Arrow keys and accessibility actions move the bar without any start or stop
+                // callback, so their steps are saved here. Steps within a drag wait for the
+                // release; otherwise dragging down to 0 and back up would end a running timer.
+                if (fromUser && !draggingSleepSeekBar) {
+                    saveSleepTimer(context)
+                }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggingSleepSeekBar = true
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                draggingSleepSeekBar = false
                 updateSleepTimerText(context)
-                // For example, progress 3 is saved as 3 * 15 * 60 = 2700 seconds.
-                var sleepTimerSeconds = sleepSeekBar.progress * 15 * 60 // convert 15min steps to seconds
-                setSleepTimerSeconds(context, sleepTimerSeconds)
-                if (otrObservableData.sleepTimerSeconds > 0) { // timer must already be started, so update it
-                    otrObservableData.sleepTimerSeconds = sleepTimerSeconds
-                }
+                saveSleepTimer(context)
             }
         })
         var sleepSeconds = getSleepTimerSeconds(context)
         // Integer division rounds down, so a stored 1000 seconds shows as step 1; because the
-        // listener is already set, a changed progress also refreshes the label.
+        // listener is already set, a changed progress also refreshes the label. A progress set from
+        // code arrives with fromUser false, so the rounded value is not written back over the
+        // stored one.
         sleepSeekBar.progress = sleepSeconds / 15 / 60 // 15 minute increments
         // Also called directly, since a progress of 0 leaves the bar unchanged and fires no
         // callback.
@@ -78,6 +88,17 @@
         privacyPolicyButton.setOnClickListener {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.freeprivacypolicy.com/live/PRIVACY_POLICY_ID"))
             settingsLayout.context.startActivity(browserIntent)
+        }
+    }
+
+    // Stores the chosen step as seconds and hands it to a timer that is already counting down.
+    // Used both when a drag ends and for each single step made without touch.
+    private fun saveSleepTimer(context: Context) {
+        // For example, progress 3 is saved as 3 * 15 * 60 = 2700 seconds.
+        val sleepTimerSeconds = sleepSeekBar.progress * 15 * 60 // convert 15min steps to seconds
+        setSleepTimerSeconds(context, sleepTimerSeconds)
+        if (otrObservableData.sleepTimerSeconds > 0) { // timer must already be started, so update it
+            otrObservableData.sleepTimerSeconds = sleepTimerSeconds
         }
     }
 
